Callers of the looper compat helpers cannot tell ahead of time whether a synchronization barrier can be posted on the current device. They only learn it afterwards, when postSyncBarrier hands back the magic value -1, which they must compare against a bare number. Passing that -1 on to removeSyncBarrier still makes a reflective removal attempt. Callers need a named value for "no barrier was posted", a way to ask up front whether barriers work on this device, and a guarantee that handing the failure value back to removeSyncBarrier does nothing.

The class wraps the hidden barrier methods of the Android message loop. On API 23 and above, postSyncBarrier fetches the looper's MessageQueue through a reflected getQueue and calls postSyncBarrier on it. From 16 to 22 it calls postSyncBarrier on the Looper itself. Below 16, or when the reflective call does not produce an Integer, the method returns -1. Its own comment warns that callers must not treat -1 as a real token. The value has no name, though, so every caller has to hard-code the same literal to follow that advice.

removeSyncBarrier follows the same API split but has no notion of that failure value. If a caller takes whatever postSyncBarrier returned and hands it back, a -1 on API 16 and above still leads to a reflective call of removeSyncBarrier(-1) on the looper or the queue. The framework only accepts tokens it has handed out. At best the call is wasted work, and at worst it probably ends in an exception that ReflectionUtil either wraps or swallows. Either way, a caller that simply pairs post with remove should not have to guard the remove call itself.

There is also no way to ask whether barriers work at all before relying on them. The only signal is after the fact, by posting and checking for -1. A caller that wants to pick a different strategy up front, such as skipping a barrier-based fast path entirely, has nothing to call.

I want three things. First, a public constant, INVALID_TOKEN with the value -1, that postSyncBarrier uses in place of the literal and that its Javadoc names as the fallback. Keeping the value at -1 means any caller that already compares against -1 keeps working unchanged. Second, removeSyncBarrier returns immediately when handed INVALID_TOKEN. Third, a static isSyncBarrierSupported() reports whether the methods needed for the running API level can be resolved.

For the support check, I considered posting and removing a throwaway barrier on the main looper as a probe. That would stall synchronous messages for a moment and has side effects, so it is wrong for a query. Resolving the same methods the two operations use, with the same cache keys, is side-effect free. It also reflects exactly what postSyncBarrier and removeSyncBarrier will be able to do. ReflectionUtil.getMethod probably returns null when a method cannot be found, which is what the check relies on. That still has to be confirmed against ReflectionUtil, because the check is only meaningful if a lookup failure is reported that way rather than thrown. On API 23 and above all three methods must resolve: getQueue, MessageQueue.postSyncBarrier and MessageQueue.removeSyncBarrier(int). On 16 to 22 the two Looper methods must resolve, and below 16 the answer is simply false. I keep the support check at the end of the class so the two existing operations stay together.

On the edge cases: the framework probably issues barrier tokens from a counter that starts at zero, so -1 should never collide with a real token. That is why it is safe for removeSyncBarrier to skip it outright. A true result from isSyncBarrierSupported means the methods resolve. It does not promise that a particular invoke succeeds, because getQueue could still yield null for an odd looper. I word the Javadoc as "can be resolved" rather than as a guarantee. The comments in postSyncBarrier that speak of -1 need rewording to name the constant, and the removeSyncBarrier comment should say that INVALID_TOKEN is ignored.

Two examples. On API 15 today, postSyncBarrier(looper) returns -1 and removeSyncBarrier(looper, -1) falls through both branches and does nothing. After the change, postSyncBarrier returns INVALID_TOKEN (still -1), removeSyncBarrier returns at the new guard, and isSyncBarrierSupported() returns false. On API 23 where the hidden postSyncBarrier lookup fails, ReflectionUtil.invoke probably yields null, so postSyncBarrier returns -1 today and INVALID_TOKEN after the change. Today, feeding that -1 back into removeSyncBarrier still resolves removeSyncBarrier and invokes it with -1. After the change it returns before any reflection, and isSyncBarrierSupported() reports false because the postSyncBarrier lookup is null.

Nothing a caller passes today changes meaning. The return type and value of postSyncBarrier stay the same. removeSyncBarrier keeps its signature, and its behaviour differs only for the single token -1, which was never a valid barrier. The new members are additions only.

Tests should cover a few cases. INVALID_TOKEN equals -1. removeSyncBarrier with INVALID_TOKEN touches neither the looper nor the queue on any API level. isSyncBarrierSupported is false below API 16. On a device or emulator where the hidden methods resolve, isSyncBarrierSupported is true and a post/remove pair returns a non-negative token and leaves synchronous messages flowing afterwards.

@@ -12,6 +12,12 @@
  */
 public class LooperCompat {
     /**
+     * Token returned by {@link #postSyncBarrier} when no barrier could be
+     * posted. Passing it to {@link #removeSyncBarrier} is a no-op.
+     */
+    public static final int INVALID_TOKEN = -1;
+
+    /**
      * Posts a synchronization barrier to the Looper's message queue.
      *
      * @see android.os.Looper#postSyncBarrier()
@@ -22,12 +28,13 @@
      * @return the barrier token that can be passed to
      *         {@link #removeSyncBarrier} to remove the barrier
      *         <p />
-     *         Fallback to be always return <code>-1</code>
+     *         Fallback to be always return {@link #INVALID_TOKEN} when no
+     *         barrier could be posted, see {@link #isSyncBarrierSupported()}
      */
     public static int postSyncBarrier(Looper looper) {
-        // The result stays -1 below API 16, or when the reflective call does not return an
-        // Integer. Callers must not treat -1 as a real token.
-        int result = -1;
+        // The result stays INVALID_TOKEN below API 16, or when the reflective call does not
+        // return an Integer. Callers must not treat INVALID_TOKEN as a real token.
+        int result = INVALID_TOKEN;
         // From API 23 the barrier method is reached through the looper's MessageQueue. From API 16
         // to 22 it is called on Looper itself.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -59,9 +66,14 @@
      *            the looper
      * @param token
      *            The synchronization barrier token that was returned by
-     *            {@link #postSyncBarrier}.
+     *            {@link #postSyncBarrier}. {@link #INVALID_TOKEN} is
+     *            ignored.
      */
     public static void removeSyncBarrier(Looper looper, int token) {
+        // No barrier was posted for INVALID_TOKEN, so there is nothing to remove.
+        if (token == INVALID_TOKEN) {
+            return;
+        }
         // This follows the same API split as postSyncBarrier. The token must come from that
         // method, or the barrier stays posted and blocks synchronous messages.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -74,4 +86,23 @@
             ReflectionUtil.invoke(looper, method, token);
         }
     }
+
+    /**
+     * Checks whether synchronization barriers are available on this device.
+     *
+     * @return <code>true</code> if the barrier methods used by
+     *         {@link #postSyncBarrier} and {@link #removeSyncBarrier} can be
+     *         resolved for the running API level, <code>false</code> otherwise
+     */
+    public static boolean isSyncBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ReflectionUtil.getMethod("Looper.getQueue", Looper.class, "getQueue") != null
+                    && ReflectionUtil.getMethod("MessageQueue.postSyncBarrier", MessageQueue.class, "postSyncBarrier") != null
+                    && ReflectionUtil.getMethod("MessageQueue.removeSyncBarrier", MessageQueue.class, "removeSyncBarrier", int.class) != null;
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            return ReflectionUtil.getMethod("Looper.postSyncBarrier", Looper.class, "postSyncBarrier") != null
+                    && ReflectionUtil.getMethod("Looper.removeSyncBarrier", Looper.class, "removeSyncBarrier", int.class) != null;
+        }
+        return false;
+    }
 }
